An operator who works with several networks cannot see what they owe altogether. The entrance card shows only a title and a subtitle, and the hub goes straight to the separate accounts. A suspended account shows just "موقوفة", so any debt on it disappears from view although it is probably still due. Show the total debt on the entrance card when there is any. When there is more than one account, show the total debt and the total available balance above the hub list. Keep debt visible on suspended accounts. Suspended accounts count towards the debt but not towards the available balance.

The note for each account comes from stateChip, and its first branch tests only r.status. Any account whose status is not "active" gets "موقوفة" in OAmber, and the debt check further down is never reached. The existing comment even says that this happens when the account has debt or balance. For a balance the loss is small, because a suspended account probably cannot be used to buy anything. For a debt it matters, since the operator probably still has to pay it and the chip gives no hint of it.

The second gap is the missing total. The entrance card draws a title and one subtitle, with no amount of its own. In the hub, the code goes from the error text directly to the loop over me?.accounts, so an operator with several networks has to add up the chips themselves. With the suspended case as it is, even that sum can come out wrong.

I start with the chip, because a total that cannot be matched to the rows below it would only confuse. A new first branch catches an account that is not active and owes more than 0.004, and it returns the suspended label followed by the debt. The plain "موقوفة" branch stays directly after it for suspended accounts that owe nothing. I leave the balance out of the suspended wording on purpose, so that it does not look like money ready to spend.

For the totals I want two small functions over a list of ResellerItem, next to stateChip, because they have to follow the same rules. Summing first and comparing the sum with 0.004 would be shorter, but two debts of 0.003 would then add up to 0.006 and show as owed while neither chip mentions a debt. Filtering each amount by the threshold before summing avoids that, and it also drops negative values, so a balance of -3 cannot reduce what is available elsewhere. The debt total takes every account, while the balance total takes only those with status "active".

Take three accounts: an active one with balance 40 and debt 0, a suspended one with balance 15 and debt 12.5, and an active one with balance -3 and debt 30. Today the second chip reads only "موقوفة", and the 12.5 appears nowhere in it. With the new branch it reads "موقوفة · عليك" followed by the formatted 12.5. The totals come to 42.5 owed and 40 available, since the suspended 15 and the negative -3 are both left out.

On the hub, the totals go into one card above the list, and only when there is more than one account. With a single account the card would mostly repeat the chip right below it. When the data has not loaded, me is null and the safe call draws nothing. The entrance card is different: it shows no amount at all today, so its debt line appears for a single account too, but only when something is owed. A card without debt keeps the two lines it has now.

Both totals are Doubles, and oMoney takes strings in this code, so I convert them with toString() as the clamped balance in stateChip already is. A sum of Doubles can carry a tiny binary remainder, for example 0.1 plus 0.2. oMoney probably rounds when it formats, but that still has to be checked. No new import is needed, because the change uses only max-free list functions from the standard library and composables, colours and helpers that the file already uses.

A test should pin down the rules rather than the layout. A suspended account with debt 12.5 must show both the label and the amount, and one with debt 0 must show the label alone. Two debts of 0.003 must total 0, and the three-account example must give 42.5 and 40. In the interface, one account should give no totals card and two should give one, and the entrance card should show its debt line only when the total is above zero.

@@ -88,8 +88,10 @@
 // shop name and a wallet top-up flow.
 
 private fun stateChip(r: ResellerItem): Pair<String, Color> = when {
-    // Branches are checked in order, so a suspended account shows its suspended label even when it
-    // has debt or balance. The 0.004 threshold makes tiny positive amounts count as zero.
+    // Branches are checked in order, so a suspended account always keeps its suspended label. Its
+    // debt is shown next to the label, but its balance is left out. The 0.004 threshold makes tiny
+    // positive amounts count as zero.
+    r.status != "active" && oNum(r.debt) > 0.004 -> "موقوفة · عليك ${oMoney(r.debt)}" to OAmber
     r.status != "active" -> "موقوفة" to OAmber
     // With debt, the balance is clamped at zero before formatting. For example, balance -3 and
     // debt 12.5 show a balance built from 0.0 next to the 12.5 owed. The clamped Double is turned
@@ -98,6 +100,39 @@
     // Only reached when the account is active and owes nothing above the threshold.
     oNum(r.balance) > 0.004 -> "رصيدك ${oMoney(r.balance)}" to OGreen
     else -> "رصيدك 0" to Color(0xFF7C8591)
+}
+
+/** What the operator owes over all [accounts], suspended ones included. Amounts that the chip
+ *  treats as zero are dropped one by one, so the total always matches the chips. */
+private fun totalDebt(accounts: List<ResellerItem>): Double =
+    accounts.map { oNum(it.debt) }.filter { it > 0.004 }.sum()
+
+/** The balance available over the active [accounts]; a negative balance does not lower it. */
+private fun totalBalance(accounts: List<ResellerItem>): Double =
+    accounts.filter { it.status == "active" }.map { oNum(it.balance) }.filter { it > 0.004 }.sum()
+
+/** The totals card above the hub's account list: available balance and debt side by side. */
+@Composable
+private fun PosTotalsCard(accounts: List<ResellerItem>) {
+    val owed = totalDebt(accounts)
+    val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    OCard(Modifier.padding(bottom = 12.dp), radius = 16.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("مجموع رصيدك المتاح", color = muted, fontSize = 12.sp)
+                Text(oMoney(totalBalance(accounts).toString()), color = OGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            Column(Modifier.weight(1f)) {
+                Text("مجموع اللي عليك", color = muted, fontSize = 12.sp)
+                Text(
+                    oMoney(owed.toString()),
+                    color = if (owed > 0.0) OAmber else muted,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
 
 // ── Entrance card ───────────────────────────────────────────────────────────
@@ -134,6 +169,11 @@
             Column(Modifier.weight(1f)) {
                 Text("نقطة البيع", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                 Text(sub, color = Color.White.copy(alpha = 0.65f), fontSize = 13.sp)
+                // The debt line appears only when something is owed to at least one network.
+                val owed = totalDebt(me.accounts)
+                if (owed > 0.0) {
+                    Text("عليك ${oMoney(owed.toString())}", color = OGoldLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
             }
             Text("فتح", color = OGoldLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
@@ -175,6 +215,9 @@
             // Errors are shown independently of loading, so an error can appear beside the spinner
             // when posMe is still null.
             state.posError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+
+            // With a single account the totals would only repeat its own chip, so they are skipped.
+            me?.accounts?.takeIf { it.size > 1 }?.let { PosTotalsCard(it) }
 
             // Each account becomes one tappable card. Tapping passes only its id, and the network
             // screen then loads its own detail.
